The name dialog used for new playlists, favourites and folders accepts anything. Confirm with an empty or whitespace-only field still reports that text and closes the dialog. Stray spaces around a name are passed through unchanged. The keyboard does not come up on its own, and its done key does nothing useful. When a playlist title is being edited, the field cannot start with the current name.

The dialog should:
- keep confirm unavailable until the field holds a real name,
- report the name trimmed,
- confirm from the keyboard,
- open with focus and the keyboard showing,
- let callers pre-fill the field through a chainable `setContent` call.

Today the confirm button's click handler casts `dialogViews[1]` to an `EditText`, reads its text with `getText().toString()`, passes that string to `onConfirmClick` when a listener exists, and dismisses. Nothing looks at what the text is. An empty field reaches the listener as "". A field holding only spaces reaches it as those spaces. The program uses this dialog to create a playlist, rename a playlist, add a favourite and create a folder on a network share. For every one of those, a blank or space-padded name is wrong. Each caller would need its own check, and from what I know of them they probably just use the string.

Take two examples. With the field left empty and confirm tapped, the present code calls `onConfirmClick("")` and closes the dialog. With "  Road Trip " typed, it calls `onConfirmClick("  Road Trip ")`. After the change, the empty case cannot reach the listener at all, because confirm is disabled and the dialog stays open. The second case reports "Road Trip". Trimming changes what callers receive, so the task says so plainly.

The cause is structural, not a missing if-statement. The `EditText` exists only as a local named `contentView`, and it shadows the field of the same name. That is why the method ends with `this.contentView` and why the field carries a comment warning about the clash. The click handler has to reach back into `dialogViews[1]` and cast it again. Nothing holds the text field or the confirm button in a way that other methods could use. So I turn both into fields, `inputView` and `confirmButton`. This also removes the shadowing, so the warning in the comment on the `contentView` field and the comment above the old local both go away. The final `setView` call can then use plain `contentView`.

I prefer disabling confirm over checking the text only at click time. A disabled button tells the user up front that something is missing, and the dialog has no error text resource I could use to explain a rejected click. A `TextWatcher` on `inputView` calls a small `updateConfirmState` after every change. I also call it once after the watcher is attached, so the button starts in the right state. An empty layout field gives a disabled confirm at open. If the layout ever ships default text, the button is enabled from the start.

The keyboard's done action has to confirm too, otherwise it bypasses the rule. Confirm from the button and confirm from the keyboard both go through one `submitInput` method. It trims the text and returns early when the result is empty. Otherwise it calls the listener if there is one, then dismisses. The early return matters for the keyboard path, because a disabled button cannot be pressed but done can. The button path reaches the same guard, though it should never trigger there. Order is kept as it is today: the listener is called before `dismiss`.

For the editor action I accept `IME_ACTION_DONE`, and also an Enter key event with `ACTION_DOWN` when the event is non-null. Hardware keyboards deliver Enter as an event with a null-or-unspecified action id. Returning true only on the down event means the up event falls through to default handling. By then the dialog is already dismissed. To make the soft keyboard offer done at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and must be single-line. I set `setSingleLine(true)` in code rather than relying on the layout. A name for a playlist or folder has no business containing a newline, and a newline would be worse than spaces for a folder name.

Focus and keyboard: the constructor already blocks closing by touching outside, so the dialog is meant to be answered. After `setView` I call `inputView.requestFocus()` and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `getWindow()` is available once the `Dialog` constructor has run, and `initViews` is called from the constructor after `super(context)`, so this is safe. I considered showing the keyboard from an on-show listener through the input method manager. The window mode is simpler, and it needs no listener that a caller might overwrite.

Pre-filling covers the rename case. One caller sets the title to the edit-playlist string, so it is probably editing an existing name. Today it has no way to put that name into the field. The new public `setContent(String)` sets the text and moves the selection to the end, so typing appends rather than inserts at the start. It returns `this`, like `setClickListener`, so it chains after the constructor the way two callers already chain. Setting text fires the watcher, so a pre-filled non-blank name enables confirm immediately. Passing null gives an empty field, which `EditText` treats as "", and confirm stays disabled. Callers that never call it behave as before, apart from the validation and trimming.

Cancel stays exactly as it was: it calls `onCancelClick` if a listener exists and dismisses. `setTitle` and the listener defaulting to the context are untouched. The fonts still apply to the same views, now through the fields. The upper-casing of the button labels is unchanged.

There are new imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `WindowManager` for the soft input constant. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The file header describes what the dialog reports and what the constructor binds, so I rewrite it. It now mentions trimming, the disabled confirm, the keyboard action and `setContent`. That way it does not promise that whatever was typed is reported.

One edge deserves attention. The watcher reads `confirmButton`, and it first runs during `bindInputHandling`, called from `initViews`. Both fields are assigned earlier in that method, so the first check sees a real button. Another edge is a name that is only whitespace after a paste. The trimmed length is zero, so confirm disables and done does nothing. Internal spaces such as "Road Trip" survive, because `trim` only strips the ends.

A test should pin down the following:
- An empty field and a whitespace-only field leave confirm disabled.
- Done in either state neither calls the listener nor dismisses.
- "  Road Trip " confirmed by the button or by done reports "Road Trip" exactly once, then dismisses.
- `setContent("Mix")` yields an enabled confirm with the cursor at position 3, and `setContent(null)` yields a disabled one.
- Cancel still reports `onCancelClick` and dismisses whatever the field holds.

@@ -1,18 +1,25 @@
 /*
  * Shows a dialog with a title, a text field and confirm and cancel buttons, and reports the typed
- * text or the cancel to a ClickListener. The constructor inflates the layout, sets fonts, binds
- * both buttons and attaches the layout to the dialog. On either button the listener, if there is
- * one, is called before the dialog dismisses. The listener defaults to the context when it
- * implements ClickListener, and setClickListener can replace it later.
+ * text, trimmed, or the cancel to a ClickListener. The constructor inflates the layout, sets fonts,
+ * binds both buttons and the text field and attaches the layout to the dialog. Confirm stays
+ * disabled while the field is blank, and the keyboard's done action confirms as well. On either
+ * button the listener, if there is one, is called before the dialog dismisses. The listener
+ * defaults to the context when it implements ClickListener, and setClickListener can replace it
+ * later. setContent pre-fills the field, for example with an existing name to edit.
  */
 package com.TorveNex;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +32,18 @@
     //Views
     private View[] dialogViews = new View[4]; //0: Title, 1: Content, 2: OK Button, 3: Cancel Button
     /**
-     * The inflated root layout that initViews hands to setView, not the EditText local that shares
-     * its name.
+     * The inflated root layout that initViews hands to setView.
      */
     private View contentView;
     private TextView titleView;
+    /**
+     * The text field the user types into; its trimmed text is what onConfirmClick receives.
+     */
+    private EditText inputView;
+    /**
+     * Enabled only while inputView holds more than whitespace.
+     */
+    private Button confirmButton;
     //Context
     private Context context;
     //Callback
@@ -67,16 +81,14 @@
         dialogViews[3] = contentView.findViewById(R.id.dialog_custom_cancel);
         //Cast Views
         titleView = (TextView) dialogViews[0];
-        // This local shadows the contentView field, which is why the last step of the method uses
-        // this.contentView.
-        EditText contentView = (EditText) dialogViews[1];
-        Button confirmButton = (Button) dialogViews[2];
+        inputView = (EditText) dialogViews[1];
+        confirmButton = (Button) dialogViews[2];
         Button cancelButton = (Button) dialogViews[3];
         //Set Typeface
         boldTypeface = Typeface.createFromAsset(getContext().getResources().getAssets(), "Roboto-Medium.ttf");
         Typeface regularTypeface = Typeface.createFromAsset(getContext().getResources().getAssets(), "Roboto-Regular.ttf");
         titleView.setTypeface(boldTypeface);
-        contentView.setTypeface(regularTypeface);
+        inputView.setTypeface(regularTypeface);
         cancelButton.setTypeface(boldTypeface);
         confirmButton.setTypeface(boldTypeface);
         //Make confirm && Cancel buttons upper case
@@ -84,8 +96,49 @@
         cancelButton.setText(cancelButton.getText().toString().toUpperCase());
         //Bind Clicks confirm && Cancel button
         bindButtonClicks();
+        //Bind typing and the keyboard's done action to the text field
+        bindInputHandling();
         //Attach inflated layout to the dialog
-        super.setView(this.contentView);
+        super.setView(contentView);
+        //Focus the text field and bring the keyboard up as soon as the dialog shows
+        inputView.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private void bindInputHandling() {
+        //Keep the name on one line and show a done action on the keyboard
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //Re-check the confirm button every time the text changes
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        //Done on the keyboard, or Enter on a hardware keyboard, confirms like the button does
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     private void bindButtonClicks() {
@@ -93,9 +146,7 @@
         dialogViews[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onConfirmClick(((EditText) dialogViews[1]).getText().toString());
-                CreateNewDialog.this.dismiss();
+                submitInput();
             }
         });
         dialogViews[3].setOnClickListener(new View.OnClickListener() {
@@ -117,6 +168,34 @@
     }
 
     /**
+     * Fills the text field with text to edit, for example the current name when renaming, and puts
+     * the cursor at its end. Returns this so it can be chained like setClickListener.
+     */
+    public CreateNewDialog setContent(String contentToSet) {
+        inputView.setText(contentToSet);
+        inputView.setSelection(inputView.getText().length());
+        return this;
+    }
+
+    private String getTrimmedInput() {
+        return inputView.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(getTrimmedInput().length() > 0);
+    }
+
+    private void submitInput() {
+        String input = getTrimmedInput();
+        //A blank name is never reported; the dialog stays open so the user can type one
+        if (input.length() == 0)
+            return;
+        if (clickListener != null)
+            clickListener.onConfirmClick(input);
+        dismiss();
+    }
+
+    /**
      * Writes to the layout's own title view, not the dialog's built-in title; calls with a String
      * argument pick this overload.
      */
